The identity screen stays fully interactive while the submission or the head photo upload is in progress. A quick double tap on the submit button sends the identity data twice. A submission started during a photo upload goes out with the old photo path. Picking another photo mid-upload starts a second upload. While a request runs, the screen should block these repeat actions, and it should allow them again once the request ends without closing the screen.

At the moment onViewClicked builds the signed map from sfzEntity and hands it to the form builder with nothing else happening on screen. btnNext stays enabled, so a second tap while the first post is pending passes every check again and posts the same data a second time. The upload path has the same shape. uploadHeadImage calls execute on the multipart request and leaves llHead clickable, and btnNext also stays live while headRelativeUrl is about to be replaced. Both onError callbacks are empty. The submit onResponse only finishes on a state of "1"; for any other state it shows the server message.

I want one small private method that flips the enabled state of btnNext, llHead and llSfz together, called with true right before each execute and with false whenever a request ends without the activity finishing. Disabling the views is enough to stop the ButterKnife click handlers, because a disabled clickable view does not perform clicks. That keeps the three @OnClick methods unchanged, which matters because the generated view binding calls them directly. I prefer this to a boolean guard checked at the top of each click handler. A flag would need to be read in three places, and it gives the user no visual sign that something is running. I lock llSfz as well because opening the ID card screen during a submission that may finish the activity makes little sense.

The unlock points need care. On submit, onError unlocks, which keeps the existing behaviour of showing no message but lets the user retry. onResponse unlocks after a failed response, after null data, and after a state other than "1". On state "1" it now returns straight after finish() instead of unlocking, since the screen is going away. On upload, I unlock at the top of onResponse and in onError, so a failed response or null data still leaves the previous photo and path in place, as the method's comment says. A missing file returns before anything is locked, so no path can leave the screen stuck. The comment about ignored network errors and the comment on non-"1" states both need to mention the unlocking.

A test should tap submit twice in a row and expect a single post. It should also check that a server reply with state "0" re-enables btnNext. For the upload, it should start an upload, assert that btnNext and llHead are disabled, then deliver an error and assert they are enabled again.

Take a head path already filled from the entity, with the user picking a new photo and tapping submit before the upload returns. Today the submit goes out with the old headRelativeUrl, and the new path arrives afterwards. With the change, btnNext is disabled until the upload reply arrives, so the submission carries the new path. Now take a double tap on submit with valid data. Today that produces two posts to INSERT_CAR_LINK. With the change the second tap lands on a disabled button and only one post is sent.

@@ -285,11 +285,13 @@
         // parameters that are sent.
         RequestSigner.sign(data);
         // Network errors are ignored here, so a failed post leaves the screen open with no message
-        // from this code.
+        // from this code; the controls locked below are unlocked again so the user can retry.
+        setRequestInFlight(true);
         builder.params(data).build().execute(new ResponseCallback<CommonResponse<Commonbase>>(AddAuthSfzActivity.this) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequestInFlight(false);
             }
 
             @Override
@@ -298,17 +300,20 @@
                 // Success requires both a non-failed response and data.state equal to "1". In that
                 // case the server message is shown, RefreshEvent(0) is posted on the default
                 // EventBus so listeners can reload, and the activity finishes. Any other state
-                // only shows the server message and the screen stays open.
+                // only shows the server message, the screen stays open and its controls are
+                // unlocked again.
                 if (!response.isFailed()) {
                     Commonbase commonbase = response.getData();
                     if (commonbase != null && "1".equals(commonbase.state)) {
                         showToast(commonbase.getMessage());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(0));
                         finish();
+                        return;
                     } else if (commonbase != null) {
                         showToast(commonbase.getMessage());
                     }
                 }
+                setRequestInFlight(false);
             }
         });
     }
@@ -362,15 +367,18 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .addFile("image", compressedFile.getName(), compressedFile)
                 .url(ApiEndpoints.SUBMIT_IMAGE);
+        setRequestInFlight(true);
         DefaultPostRequests.buildWithDefaultParams(postFormBuilder)
                 .execute(new ResponseCallback<CommonResponse<Upload>>(AddAuthSfzActivity.this) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
+                        setRequestInFlight(false);
                         if (!response.isFailed()) {
                             Upload upload = response.getData();
                             if (upload != null) {
@@ -386,4 +394,15 @@
                 });
     }
 
+    /**
+     * Locks the submit button and the head photo and ID card rows while an upload or submission is
+     * running, so the same request cannot be started twice and a submission cannot go out with a
+     * head photo path that is about to change.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        btnNext.setEnabled(!inFlight);
+        llHead.setEnabled(!inFlight);
+        llSfz.setEnabled(!inFlight);
+    }
+
 }
